On the student sign-in screen, the day filter only works on the sign records page. The title never shows the chosen day, and the filter is lost when the user returns to the screen. Make it work on both the sign records and re-sign records pages. Each page should keep its own day while the screen stays open and show it in the title's right text. A long press on that text should bring back the unfiltered list. The range must cover exactly the day shown. On the sign list page, which has nothing to filter, tapping there should do nothing.

The title's right text opens a date picker, and its listener turns the chosen date into a start and end string for setTime. From there only page 1 gets the range. Page 0 calls signListFragment.setTime() with no arguments, and page 2 calls reSignRecordFragment.setTime("", ""), so a day picked on the re-sign page is silently thrown away.

Even on page 1 the filter is fragile. Nothing in the activity stores the range after passing it to signRecordFragment, and onRestart calls setTime("", ""). If the user filters by a day, opens another screen and comes back, page 1 receives an empty range again. The right text gives no hint of this, because setRight always writes the R.string.filter label, whether or not a day is active.

The missing piece is therefore state. The activity has to know which day each record page is filtered by, because both the title and the restart path need that answer. I keep a map called dayFilters, from pager index to a start and end pair, where a missing entry means no filter. A single shared pair would be smaller, but a day picked on the sign records would then appear in the title of the re-sign records without having been applied there.

I want setTime to be the only place that changes this map. It already knows the visible page and it is public, so any other caller that passes a range leaves the title and the list in agreement. Pages 1 and 2 call a small helper, rememberFilter, which stores or drops the pair and then refreshes the right text through setRight. An empty start counts as no filter, which matches the pair of empty strings that onRestart passes today.

For the re-sign page, the present code contains a second candidate. The first click listener in init calls reSignRecordFragment.showPiker() when rbResignRecord is checked, but the later setOnClickListener call replaces it, so it never runs. Reviving it would leave the chosen day inside the fragment, where the activity could neither show it in the title nor reapply it. I route the re-sign page through the activity's own picker instead, and the dead listener goes away.

That choice rests on one assumption. reSignRecordFragment.setTime takes two strings just as signRecordFragment.setTime does, so it probably treats them as the same kind of range. This should be checked in the fragment before merging, along with whether its request really sends both values.

The parameter of setRight changes meaning slightly. It is 0 or non-zero today, and the radio listener passes 0 for the re-sign page. I make it the pager index, so 0 still clears the text and the icon, while 1 and 2 show that page's day or, without one, the filter label. The day is the part of the stored start before the space, so no separate label has to be kept in step.

Showing a single day in the title makes the range calculation matter more. The end string comes from date.time + day - 1, which adds 86,398,999 milliseconds before formatting. On a 24-hour day that stays inside the chosen day only when the date is at most one second past midnight, and on a 23-hour day it would cross into the next day even then. I cannot tell from this code which time of day the picker returns, so I prefer not to depend on it.

Take a picked date of 2024-03-05 14:30. The present lines give a start of "2024-03-05 00:00:00", but the sum lands on 2024-03-06 at 14:29:58, so the end becomes "2024-03-06 23:59:59" and the filter spans two days. The new lines format the day once and build both strings from it, so the end is "2024-03-05 23:59:59". For a picked date of 2024-03-05 00:00 on an ordinary 24-hour day, both versions give the same pair, ending at "2024-03-05 23:59:59". The day constant has no purpose left after that.

Now suppose that midnight pick happens on page 1 and the user then leaves and returns. Today the title reads the filter label throughout, and the restart passes "" and "" to signRecordFragment. With the change the title reads "2024-03-05", and onRestart passes the stored pair "2024-03-05 00:00:00" and "2024-03-05 23:59:59". If no day was ever chosen, the lookup finds nothing and the restart still passes two empty strings.

Once a filter survives a restart, there has to be a way out of it. Until now, leaving the screen and coming back cleared it by accident. A long press on the right text calls setTime("", ""), which drops the entry, reloads the page and brings back the filter label. The listener returns true only when there was a filter to drop. Otherwise the press is not consumed, and releasing it opens the picker like an ordinary tap. A dialog with a clear option would be easier to discover, but it would need new text resources for a very small choice.

The click listener also gains a check for page 0. Today a tap there opens the picker, and any choice only reloads the sign list with its own default. Since the title now represents a real filter, offering a picker whose result is ignored would be misleading, so the tap does nothing on that page.

The map lives only as long as the activity instance. I do not save it in the instance state, because restoring it would also mean reapplying the range to fragments that the fragment manager may have recreated by itself, and that is a separate question. The screens that open this one do so through its class, and PushCallActivity even constructs an instance just to read javaClass. The constructor therefore has to stay without arguments, and an empty map as a field does not disturb that.

A test should pin down the range strings for a midnight date and for an afternoon date, both ending on the chosen day. It should also filter pages 1 and 2 by different days, switch between them, and check that each title shows its own day. A restart must pass the stored pair to the visible page, and a long press must pass two empty strings and restore the label. Finally, it is worth looking at the title on a narrow phone, since a ten-character date is probably wider than the filter label.

@@ -46,9 +46,11 @@
     private val signRecordFragment: StuSignRecordFragment = StuSignRecordFragment()
     private val reSignRecordFragment: StuReSignRecordFragment = StuReSignRecordFragment()
     /**
-     * 86,399,000 ms, one second short of 24 hours.
-     */
-    private val day: Long = 86399 * 1000
+     * Day filter of each record page as a start and end pair, keyed by pager index (1 sign
+     * records, 2 re-sign records). A page without an entry is unfiltered. Kept only as long as
+     * this activity instance lives.
+     */
+    private val dayFilters = HashMap<Int, Pair<String, String>>()
     /**
      * Local clock readings taken just before the server-time request and when its reply arrives.
      */
@@ -73,14 +75,8 @@
         // Built after initFragment so the adapter receives the filled list.
         vpSign.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
 
-        cvTitle.rightTxtView.setOnClickListener {
-            if (rgSign.checkedRadioButtonId == R.id.rbResignRecord) {
-                reSignRecordFragment.showPiker()
-            }
-        }
-
-        // Only the sign-record page (index 1) shows the filter label and icon; the other two pages
-        // clear them through setRight(0).
+        // Both record pages (index 1 and 2) show their chosen day or the filter label, with the
+        // icon; the sign list clears them through setRight(0).
         rgSign.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbWantSign -> {
@@ -97,27 +93,42 @@
                 else -> {
                     vpSign.currentItem = 2
                     cvTitle.setTitle(resources.getString(R.string.resignRecord))
-                    setRight(0)
+                    setRight(2)
                 }
             }
         }
         rgSign.visibility = View.VISIBLE
-        // A View keeps a single click listener, so this replaces the one set above and every tap
-        // opens this activity's date picker.
-        cvTitle.rightTxtView.setOnClickListener { showPiker() }
+        // The sign list (index 0) has nothing to filter, so a tap there does nothing.
+        cvTitle.rightTxtView.setOnClickListener {
+            if (vpSign.currentItem != 0) {
+                showPiker()
+            }
+        }
+        // A long press drops the day filter of the visible page. Without a filter the press is not
+        // consumed, so releasing it counts as a normal tap.
+        cvTitle.rightTxtView.setOnLongClickListener {
+            val filtered = dayFilters.containsKey(vpSign.currentItem)
+            if (filtered) {
+                setTime("", "")
+            }
+            filtered
+        }
 
         getTime()
     }
 
     /**
-     * 0 clears the label and icon; any other value shows the filter label with its icon.
+     * Takes the pager index. 0 clears the label and icon; a record page shows its chosen day, or
+     * the filter label when it has none, with the icon.
      */
     private fun setRight(i: Int) {
         if (i == 0) {
             cvTitle.rightTxtView.text = ""
             cvTitle.rightTxtView.setCompoundDrawables(null, null, null, null)
         } else {
-            cvTitle.rightTxtView.text = resources.getString(R.string.filter)
+            // The stored start looks like "2024-03-05 00:00:00"; only its date part is shown.
+            val chosenDay = dayFilters[i]?.first?.substringBefore(" ")
+            cvTitle.rightTxtView.text = chosenDay ?: resources.getString(R.string.filter)
             val drawable = resources.getDrawable(R.mipmap.btn_sx)
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size.
@@ -146,18 +157,33 @@
      * @param end
      */
     fun setTime(start: String, end: String) {
-        // Only page 1 receives the chosen range; pages 0 and 2 reload with their own defaults.
+        // Both record pages receive the chosen range; page 0 reloads with its own default.
         when (vpSign.currentItem) {
             0 -> {
                 signListFragment.setTime()
             }
             1 -> {
+                rememberFilter(1, start, end)
                 signRecordFragment.setTime(start, end)
             }
             2 -> {
-                reSignRecordFragment.setTime("", "")
-            }
-        }
+                rememberFilter(2, start, end)
+                reSignRecordFragment.setTime(start, end)
+            }
+        }
+    }
+
+    /**
+     * Keeps the range as the day filter of the given record page, or drops that page's filter when
+     * start is empty, then updates the title's right text to match.
+     */
+    private fun rememberFilter(page: Int, start: String, end: String) {
+        if (start.isEmpty()) {
+            dayFilters.remove(page)
+        } else {
+            dayFilters[page] = Pair(start, end)
+        }
+        setRight(page)
     }
 
     /**
@@ -168,10 +194,11 @@
         val year = endDate[Calendar.YEAR]
         val listener = object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val startTime = DateUtils.formatTimestamp(date!!.time, "yyyy-MM-dd ") + "00:00:00" //开始时间00:00:00
-                // For a date at midnight, adding 86,398,999 ms reaches 23:59:58.999 of the same
-                // day, so both strings carry the same date.
-                val endTime = DateUtils.formatTimestamp(date.time + day - 1, "yyyy-MM-dd ") + "23:59:59" //结束时间23:59:59
+                // Both ends are built from the same formatted day, so the range stays inside it
+                // whatever time of day the picker returns.
+                val chosenDay = DateUtils.formatTimestamp(date!!.time, "yyyy-MM-dd")
+                val startTime = "$chosenDay 00:00:00" //开始时间00:00:00
+                val endTime = "$chosenDay 23:59:59" //结束时间23:59:59
 
                 setTime(startTime, endTime)
 
@@ -228,8 +255,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Refreshes the visible page on return; page 1 gets an empty range.
-        setTime("", "")
+        // Refreshes the visible page on return; a record page keeps its day filter, or gets an
+        // empty range when it has none.
+        val filter = dayFilters[vpSign.currentItem]
+        setTime(filter?.first ?: "", filter?.second ?: "")
     }
 
 }
